Setting up and opening the decoder choice does more work than it needs to. setDefaultDecoder loads the listDecoder array in whichever branch runs and rewrites MEDIA_DECODER on every call, even when the stored value is already that default. The dialog searches its whole view tree again for buttons it has already found, and the select handler asks the RadioGroup for its checked id up to four times per click. Trim this repeated work on these paths so that the dialog opens and responds with less overhead. Nothing the user sees or the listener receives should change.

There are two entry points, and both do avoidable work. setDefaultDecoder picks an entry from the listDecoder array based on Build.BRAND and saves it under MEDIA_DECODER. It calls getStringArray inside each branch and always calls savePrefs. The name and the class comment present it as writing an initial default, so it is probably called on a routine path such as startup. Most of those calls store exactly what is already there. A preference write is the costly part, because it is likely disk-backed. Skipping it when nothing changes is the main saving.

My plan is to load the array once, choose index 1 or index 0 with the same isHardwareSupportedBrand test, and compare the result with AppPreferences.getPrefs for MEDIA_DECODER. savePrefs runs only when the two differ. The file already relies on getPrefs returning a non-null string, because it calls trim on it, so calling equals on the chosen default is safe. The stored result is always the same as before: the preference ends up holding the brand default after the call.

Take a non-matching brand whose stored value is already listDecoder[0]. Today that is one array load plus one write. Afterwards it is one array load, one read, and no write. If the stored value is listDecoder[1], or empty, or a user's earlier pick that differs from the default, the write still happens and the value is overwritten, exactly as now. I compare exactly rather than with trim or ignoring case. That keeps the rule simple: the method writes unless the stored string is already the precise default, so no near-match is ever left in place where it would previously have been replaced.

In showDecoderChoiceDialog, the comment after builder.show() says the content views only exist from that point on. After that call the code looks up dialogSelect twice and dialogCancel twice, each time through dialog.findViewById, which walks the dialog's whole window hierarchy. It also looks up R.id.rgDecoder again, even though rgDecoder already holds that view from the inflated layout handed to builder.setView. I will look up the two buttons once, straight after show(), and reuse those references for both the click listeners and the focus listeners. For the group, I will call requestFocus on rgDecoder itself.

The focus step at the end also resolves the checked button through dialog.findViewById. I will read the checked id once into a local and find the button through rgDecoder.findViewById. That search covers only the group's own children, and the radio buttons being focused are among them, so it finds the same view. The -1 guard stays as it is. I name this local initialCheckedId so it cannot be confused with the per-click value inside the lambda.

The select handler currently calls rgDecoder.getCheckedRadioButtonId() for the -1 test and again in each branch of the chain. That can be up to four calls to reach the system-default case. I will read the id into a local once per click and compare the local. The branch order stays the same: software, then hardware, then system default. With nothing checked, no listener method runs and the dialog is still dismissed, so the comment stays true. I will add a short note that the id is read once.

I considered a switch on the ids, but R.id values may not be compile-time constants in every build setup, and the existing code uses an if-chain. I also considered caching the listDecoder array in a static field. However, resources can change with configuration, and the array is cheap compared with the preference write, so one local per call is enough. The focus-change listener already leaves other paint flags alone, and setting paint flags to an unchanged value is cheap, so I leave it as it is.

A test should pin down several behaviours. Calling setDefaultDecoder twice on the same brand saves only on the first call if the preference started out different, and on neither call if it already held the default. Each radio choice still triggers exactly one matching callback. The preselected button still ends up focused. An empty or whitespace-only preference still checks rbSystemDefaultDecoder. MasterActivity's use of showDecoderChoiceDialog with an anonymous DecoderChoiceListener needs no change, because the signature and the callbacks stay the same.

@@ -30,12 +30,12 @@
     public static void setDefaultDecoder(Context context) {
 
         // On a matching brand the second entry of listDecoder is stored; on any other brand the
-        // first entry is stored.
-        if (isHardwareSupportedBrand()) {
-            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, context.getResources().getStringArray(R.array.listDecoder)[1]);
-        } else {
-            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, context.getResources().getStringArray(R.array.listDecoder)[0]);
-
+        // first entry is stored. The array is loaded once, and the preference is written only
+        // when the stored value differs, so repeated calls with an unchanged default do no write.
+        String[] decoders = context.getResources().getStringArray(R.array.listDecoder);
+        String defaultDecoder = isHardwareSupportedBrand() ? decoders[1] : decoders[0];
+        if (!defaultDecoder.equals(AppPreferences.getPrefs(context, Constants.MEDIA_DECODER))) {
+            AppPreferences.savePrefs(context, Constants.MEDIA_DECODER, defaultDecoder);
         }
     }
 
@@ -72,22 +72,25 @@
         // The dialog's content views are available only after show() creates it, so the
         // findViewById lookups below must follow this call.
         Dialog dialog = builder.show();
-        dialog.findViewById(R.id.dialogSelect).setOnClickListener(view -> {
+        View dialogSelect = dialog.findViewById(R.id.dialogSelect);
+        View dialogCancel = dialog.findViewById(R.id.dialogCancel);
+        dialogSelect.setOnClickListener(view -> {
             // -1 is the RadioGroup "nothing checked" id. When nothing is checked, no listener
-            // method runs, but the dialog is still dismissed.
-            if (rgDecoder.getCheckedRadioButtonId() != -1) {
-                if (rgDecoder.getCheckedRadioButtonId() == R.id.rbSoftwareDecoder) {
+            // method runs, but the dialog is still dismissed. The checked id is read once per click.
+            int checkedId = rgDecoder.getCheckedRadioButtonId();
+            if (checkedId != -1) {
+                if (checkedId == R.id.rbSoftwareDecoder) {
                     decoderChoiceListener.onSoftwareDecoderSelected();
-                } else if (rgDecoder.getCheckedRadioButtonId() == R.id.rbHardwareDecoder) {
+                } else if (checkedId == R.id.rbHardwareDecoder) {
                     decoderChoiceListener.onHardwareDecoderSelected();
-                } else if (rgDecoder.getCheckedRadioButtonId() == R.id.rbSystemDefaultDecoder) {
+                } else if (checkedId == R.id.rbSystemDefaultDecoder) {
                     decoderChoiceListener.onDefaultDecoderSelected();
                 }
             }
             dialog.dismiss();
         });
 
-        dialog.findViewById(R.id.dialogCancel).setOnClickListener(view -> dialog.dismiss());
+        dialogCancel.setOnClickListener(view -> dialog.dismiss());
 
 
         // Underlines whichever button has focus. OR sets the underline bit and AND-NOT clears it,
@@ -102,14 +105,15 @@
             }
         };
 
-        dialog.findViewById(R.id.dialogCancel).setOnFocusChangeListener(onFocusChangeListener);
-        dialog.findViewById(R.id.dialogSelect).setOnFocusChangeListener(onFocusChangeListener);
+        dialogCancel.setOnFocusChangeListener(onFocusChangeListener);
+        dialogSelect.setOnFocusChangeListener(onFocusChangeListener);
 
         // Focus goes to the group first and then to the checked button, so the preselected option
-        // starts with focus.
-        dialog.findViewById(R.id.rgDecoder).requestFocus();
-        if (rgDecoder.getCheckedRadioButtonId() != -1) {
-            dialog.findViewById(rgDecoder.getCheckedRadioButtonId()).requestFocus();
+        // starts with focus. The checked button is looked up within the group only.
+        rgDecoder.requestFocus();
+        int initialCheckedId = rgDecoder.getCheckedRadioButtonId();
+        if (initialCheckedId != -1) {
+            rgDecoder.findViewById(initialCheckedId).requestFocus();
         }
 
         return dialog;
